The two name comparators used to order properties are near-copies: each repeats the same "missing name counts as empty" lookup and differs only in whether case is ignored. The section-splitting code in invoke does its own null-or-empty name check as well. Any change to how a missing name is treated has to be made in several places. Fold this into one shared definition without changing any sort order or section layout.

Today INSENSETIVE_COMPARATOR and SENSETIVE_COMPARATOR are two anonymous classes whose bodies differ only in variable names, comments and their last line. Each fetches both names through MoreObjects.firstNonNull with an empty-string fallback and a String cast. One then calls compareToIgnoreCase and the other compareTo. Further down, invoke reads prop.getName() again and tests name != null && !name.isEmpty() before choosing a section letter. That is the same "no name means empty" rule spelled out a third time. Only the case-insensitive comparator's fallback carries the comment saying unnamed properties sort first. Nothing ties these three copies together.

I want one static helper, nameOf, that returns the name or an empty string. I also want one small nested comparator class that takes a flag for ignoring case. The two fields keep their names and stay Comparator<Property>, and they become two instances of that class. getComparator, sort and the javadoc links to the field names stay as they are. The line in DisplayKeyModel that sorts with getComparator() gets the same comparator objects as before. I considered deriving one comparator from the other, for example wrapping a single one in a case-folding step. But compareToIgnoreCase and compareTo are not related by a simple wrapper. A flag that picks between the two String methods is the most direct way to keep the exact current semantics. The comment about uppercase ASCII sorting before lowercase moves into the shared compare method, next to the branch it explains.

In invoke, the section check becomes nameOf(prop) followed by !name.isEmpty(). A null name becomes "" and fails the isEmpty test, exactly as the null check failed it before. So properties with null or empty names still leave lastLetter unchanged, and that comment stays true. I am deliberately not routing the hasSameFirstLetter arguments for the neighbouring properties through nameOf. Those calls pass raw getName() results, and swapping in the fallback would change what happens for an unnamed neighbour. That would be a behaviour change, not a simplification, and it deserves its own decision.

Order does not change. With case-sensitive sorting, "Zeta" and "alpha" still come out as Zeta, alpha. 'Z' is 90 and 'a' is 97, and compareTo still runs on the same strings. With case-insensitive sorting they come out alpha, Zeta, as before. A property with a null name next to one named "a" compares as "" against "a", giving a negative result, so the unnamed one still sorts first in both modes. In the section logic, names a1, a2, b1 still get a blank line before b1. The letter comparisons have not changed, only where the first name is read from.

A test should sort a mixed-case list under both settings and check that the orders match what the old comparators gave. It should include a property with no name to pin the empty-string fallback. Running the intention with sections enabled on a file that contains an unnamed property would confirm that the section logic still skips it.

@@ -41,27 +41,36 @@
 public class SortDisplayKeysAction implements IntentionAction {
 
   /** Case-Insensetive comparator used in {@link #sort(java.util.List)}*/
-  private static Comparator<Property> INSENSETIVE_COMPARATOR = new Comparator<Property>() {
+  private static Comparator<Property> INSENSETIVE_COMPARATOR = new NameComparator(true);
+
+  /** Case-Sensetive comparator used in {@link #sort(java.util.List)}*/
+  private static Comparator<Property> SENSETIVE_COMPARATOR = new NameComparator(false);
+
+  /** Compares properties by name, either ignoring case or by character code. */
+  private static class NameComparator implements Comparator<Property> {
+    private final boolean ignoreCase;
+
+    NameComparator(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(Property o1, Property o2) {
-      // A null name compares as an empty string, so unnamed properties sort before all named ones.
-      String name1 = (String) MoreObjects.firstNonNull(o1.getName(), "");
-      String name2 = (String) MoreObjects.firstNonNull(o2.getName(), "");
-      return name1.compareToIgnoreCase(name2);
+      String name1 = nameOf(o1);
+      String name2 = nameOf(o2);
+      // Without ignoreCase, compareTo orders by character code, so every uppercase ASCII letter
+      // sorts before every lowercase one: "Zeta" comes before "alpha".
+      return ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
     }
-  };
-
-  /** Case-Sensetive comparator used in {@link #sort(java.util.List)}*/
-  private static Comparator<Property> SENSETIVE_COMPARATOR = new Comparator<Property>() {
-    @Override
-    public int compare(Property o1, Property o2) {
-      String s1 = (String) MoreObjects.firstNonNull(o1.getName(), "");
-      String s2 = (String) MoreObjects.firstNonNull(o2.getName(), "");
-      // compareTo orders by character code, so every uppercase ASCII letter sorts before every
-      // lowercase one: "Zeta" comes before "alpha".
-      return s1.compareTo(s2);
-    }
-  };
+  }
+
+  /**
+   * @return the property's name, or an empty string if it has none, so unnamed properties sort
+   *  before all named ones.
+   */
+  private static String nameOf(Property prop) {
+    return (String) MoreObjects.firstNonNull(prop.getName(), "");
+  }
 
   /**
    *  Sorts display properties list with case-[in]sensitive comparator, based
@@ -110,8 +119,8 @@
     for (int i = 0; i < size; i++) {
       Property prop = props.get(i);
       if (splitIntoSection) {
-        String name = prop.getName();
-        if (name != null && !name.isEmpty()) {
+        String name = nameOf(prop);
+        if (!name.isEmpty()) {
           String c = name.substring(0, 1);
           // A blank line goes before the first property of a new first letter only if that
           // letter's group has two or more members (the next name shares it) or the previous group
